A phone number entered without a leading '+' is always read as a Kyrgyz one, and there is no way to say otherwise. A Kazakh number in local form, such as "8 701 123 45 67", therefore ends up with the wrong country code and fails validation. Let callers optionally name the country whose local numbers they pass, as a two-letter code in either case, and apply it to parsing, validation and the national digits. It must survive parcelling and serialization. A blank code means Kyrgyzstan; an unknown one must not turn local numbers into Kyrgyz ones. Callers that name no country must see no difference.

PhoneNumber hands every input to UTIL.parse together with DEFAULT_REGION, which is the constant "KG". The library only uses that region when the input does not carry its own country code, so "+77011234567" is already understood correctly. A number in local form has no such protection, because the caller has no means of saying which country it belongs to.

Take "8 701 123 45 67", the way a Kazakh mobile number is usually written at home. Under the present lines it is parsed for KG, where the leading 8 is not a trunk prefix, so all eleven digits become the national number. The E.164 form is then "+99687011234567", and validation gives WRONG_LENGTH. With the region "KZ" the library drops the 8 as a trunk prefix, the E.164 form becomes "+77011234567", the national digits become "7011234567", and the number is valid.

The region belongs to the number itself, because the text alone does not determine its meaning. I therefore add it as a second constructor parameter, defaultRegion, with DEFAULT_REGION as its default value. Callers such as the fragments that build PhoneNumber("+$phone") keep compiling and keep the Kyrgyz reading. @JvmOverloads also keeps a constructor with a single String for Java code.

The alternative is a factory that converts a local number to E.164 first and then stores only that text. It works for complete numbers, but an input that is still being typed may not parse at all, and then the country would be forgotten. Validation distinguishes unfinished input from wrong input, so it needs the region for partial text as well. Keeping the region beside source covers both cases.

The value a caller has at hand may not be in the form the library expects. Android reports the SIM country in lower case, and reports an empty string when it does not know it, while the library looks regions up by upper-case code. normalizeRegion trims the code, converts it to upper case and replaces an empty result with DEFAULT_REGION. So "kz" and "KZ" behave alike, and "" gives the same reading as naming no region.

An unknown code such as "XX" is different, because the caller has named something and it is not Kyrgyzstan. Falling back to KG there would silently produce a plausible number in the wrong country, which is a poor result in a wallet. I leave the code as it is, so the library refuses a local number with INVALID_COUNTRY_CODE, and validation already maps that error to its own INVALID_COUNTRY_CODE. Numbers with a leading '+' still parse, since they do not need the region.

The national digits need more care, because their fallback for unparsable input removes DEFAULT_COUNTRY_CODE, the fixed number 996. That code has to follow the region, so I take it from UTIL.getCountryCodeForRegion, which returns 996 for KG. The separate constant then has no purpose and would only be a second place to keep in step, so it goes away.

Two inputs would go wrong if I only swapped the code in that fallback. For an unknown region the library returns 0, and removing the prefix "0" from "0555123456" would drop a digit the user typed. The fallback therefore returns all digits when the code is 0. The other input is a lone "7" with the region KZ: it is too short to parse, and it equals the country code, yet it is more likely the first digit of 701. A single digit without a '+' is kept, while "+7" still gives an empty string. Neither rule affects KG, because its code is not 0 and one digit can never start with 996.

Validation has a second dependency on the region. When a number has a possible length but is not valid, it is compared with an example mobile number of the region that getRegionCodeForCountryCode returns. That method gives only the main region of a country code, and codes can be shared: 7 belongs to both Russia and Kazakhstan. If the number carries the code of the default region, I take the example from the default region instead. For the 7 pair the mobile lengths agree, but other territories that share a code can differ. For KG the result is unchanged, since KG is the region the library returns for 996.

The parcel currently holds only source. If it stayed like that, a Kazakh number passed between screens would come back as a Kyrgyz one, which would be hard to trace. writeToParcel therefore writes defaultRegion after source, and createFromParcel reads the two strings in the same order. I read them into named local values so that the order is explicit. Parcels are not meant for storage, so I see no need to support the shorter layout.

Java serialization carries the region too, because it is an ordinary field and not transient like parsedCache. The new field and constructor also alter the default serialVersionUID, if the class declares none of its own. That matters only if serialized instances outlive an app update. The class probably implements Serializable for passing values between screens, but this still has to be checked before release. Numbers in JSON go through a type adapter that builds PhoneNumber from a string alone, so they keep the Kyrgyz reading and their text form is not affected.

The region stays private for now. Callers supply it and already know it, and the properties that depend on it expose the result. The KDoc must change, though, because it says that numbers without a '+' are read as Kyrgyz ones, which becomes only the default. It should also say what a blank and an unknown code mean, since neither is obvious from the signature.

Tests should pin down the Kazakh example with "KZ" and "kz": raw, the national digits and VALID. Another case should show that "0555123456" still gives "+996555123456" with no region and with a blank one. With "XX" the same text should give INVALID_COUNTRY_CODE and keep its leading zero in the national digits, while a full "+996" number stays valid. The lone "7" and "+7" with KZ deserve one assertion each. A parcel round trip of a local Kazakh number completes the set, although it probably needs an Android runtime or a substitute for one.

@@ -11,20 +11,34 @@
  * A phone number as typed or received, e.g. "+996555123456".
  * [raw] is the E.164 form ("+996555123456"), [value] the international display form
  * ("+996 555 123 456"; spaces are stripped when sent), [rawWithoutCountryCode] the national
- * digits ("555123456"). Numbers without a leading '+' are read as Kyrgyz ones.
+ * digits ("555123456"). Numbers without a leading '+' are read as ones of the default region,
+ * which is Kyrgyzstan unless the caller names another.
+ *
+ * @param defaultRegion two-letter ISO 3166-1 code in either case, e.g. "KZ". A blank one stands
+ * for Kyrgyzstan; with an unknown one only numbers with a leading '+' can be parsed.
  */
-class PhoneNumber(input: String) : Parcelable, Serializable {
+class PhoneNumber @JvmOverloads constructor(
+    input: String,
+    defaultRegion: String = DEFAULT_REGION
+) : Parcelable, Serializable {
 
     @Transient
     private var parsedCache: Phonenumber.PhoneNumber? = null
 
     private val source: String = input.trim()
 
+    /** Region whose local numbers need no '+', in upper case and never empty. */
+    private val defaultRegion: String = normalizeRegion(defaultRegion)
+
+    /** Country code of [defaultRegion], e.g. 996, or 0 when the region is unknown. */
+    private val defaultCountryCode: Int
+        get() = UTIL.getCountryCodeForRegion(defaultRegion)
+
     private val parsed: Phonenumber.PhoneNumber?
         get() {
             if (parsedCache == null && source.isNotEmpty()) {
                 parsedCache = try {
-                    UTIL.parse(source, DEFAULT_REGION)
+                    UTIL.parse(source, defaultRegion)
                 } catch (e: NumberParseException) {
                     null
                 }
@@ -44,7 +58,20 @@
     /** National digits without the country code, e.g. "555123456". */
     val rawWithoutCountryCode: String
         get() = parsed?.let { UTIL.getNationalSignificantNumber(it) }
-            ?: source.filter(Char::isDigit).removePrefix(DEFAULT_COUNTRY_CODE.toString())
+            ?: unparsedNationalDigits()
+
+    /** Digits of an input that cannot be parsed, without the country code of the default region. */
+    private fun unparsedNationalDigits(): String {
+        val digits = source.filter(Char::isDigit)
+        val countryCode = defaultCountryCode
+        return when {
+            // Unknown region: there is no country code to drop.
+            countryCode == 0 -> digits
+            // The first digit of a local number, e.g. "7" of "701" in Kazakhstan.
+            digits.length == 1 && !source.startsWith("+") -> digits
+            else -> digits.removePrefix(countryCode.toString())
+        }
+    }
 
     /** The same digits as [rawWithoutCountryCode]. */
     val valueWithoutCountryCode: String
@@ -56,7 +83,7 @@
                 return PhoneNumberValidation.WRONG_FORMAT
             }
             val number = try {
-                UTIL.parse(source, DEFAULT_REGION)
+                UTIL.parse(source, defaultRegion)
             } catch (e: NumberParseException) {
                 return when (e.errorType) {
                     // Still being typed, e.g. "+996" alone.
@@ -77,7 +104,13 @@
                     else -> {
                         // Compared with a mobile number of the region: shorter is still being
                         // typed, longer is too long, the same length has an unknown prefix.
-                        val region = UTIL.getRegionCodeForCountryCode(number.countryCode)
+                        // Regions can share a country code, e.g. 7 is Russia and Kazakhstan, so
+                        // the default region is preferred when the number carries its code.
+                        val region = if (number.countryCode == defaultCountryCode) {
+                            defaultRegion
+                        } else {
+                            UTIL.getRegionCodeForCountryCode(number.countryCode)
+                        }
                         val sample = UTIL.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
                         val length = UTIL.getNationalSignificantNumber(number).length
                         val sampleLength = sample?.let { UTIL.getNationalSignificantNumber(it).length } ?: length
@@ -104,6 +137,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(source)
+        parcel.writeString(defaultRegion)
     }
 
     override fun describeContents(): Int = 0
@@ -112,14 +146,22 @@
         private val UTIL: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
         private const val DEFAULT_REGION = "KG"
-        private const val DEFAULT_COUNTRY_CODE = 996
+
+        /** The library knows regions in upper case only; a SIM may report "kz" or nothing at all. */
+        private fun normalizeRegion(region: String): String =
+            region.trim().uppercase().ifEmpty { DEFAULT_REGION }
 
         @JvmField
         val EMPTY = PhoneNumber("")
 
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumber> = object : Parcelable.Creator<PhoneNumber> {
-            override fun createFromParcel(parcel: Parcel): PhoneNumber = PhoneNumber(parcel.readString() ?: "")
+            override fun createFromParcel(parcel: Parcel): PhoneNumber {
+                // Read in the order in which writeToParcel writes.
+                val source = parcel.readString() ?: ""
+                val defaultRegion = parcel.readString() ?: DEFAULT_REGION
+                return PhoneNumber(source, defaultRegion)
+            }
 
             override fun newArray(size: Int): Array<PhoneNumber?> = arrayOfNulls(size)
         }
